Inline ad rows report being seen only when the list is scrolled. An ad already on screen when its list opens sends nothing until the user scrolls, and if they never scroll the impression is lost. An ad left in view when the app goes to the background counts as on screen the whole time. We want the on-screen event as soon as a visible row is laid out, and prompt events when a layout moves it in or out of view. Hiding the window should end the viewing period, and returning should start a new one. On-screen and off-screen events must stay paired.

All of the row's reporting hangs on one scroll listener. `onScrollChanged` works out `nowVisible` from `isShown()` and `getGlobalVisibleRect`, compares it with the `visible` flag and sends an event on a change. Attaching only registers that listener, and the comment on `visible` admits the result: a row attached already on screen reports only after the next scroll. The detach code then skips its off-screen event because `visible` is still false, so a row that is seen but never scrolled leaves no trace at all.

The second gap is the window. Neither `isShown()` nor `getGlobalVisibleRect` takes account of window visibility; they look at the view hierarchy and its clipping. When the activity stops, the row normally stays attached with the same bounds and no scroll arrives, so `visible` stays true and the viewing period runs on until a later scroll or detach closes it. Any on-screen time derived from the pair of events then includes time in the background.

Take a row with position "4" that is fully visible when the list opens. The user looks at it and goes back without scrolling. Today `visible` is false throughout, the detach check fails, and zero events go out. With the new code the first layout finds the row on screen, `visible` becomes true and one on-screen event with "4" is sent; leaving sends one off-screen event with "4".

Now take the same row after a scroll has already set `visible` to true, with the user switching to another app for ten minutes and coming back. Today nothing is sent in either direction, so those ten minutes sit inside one period. With the new code the hidden window sends an off-screen event and the returning window sends a fresh on-screen event, provided the row is still in view. That gives two periods instead of one, so impression counts will probably go up, which whoever reads these figures should expect.

The obvious small fix is to run the same check inside `onAttachedToWindow`, but that is too early. A new row has no size there, so the check says no, and a recycled row still has the bounds of its previous place, so the check can say yes for a row about to land off screen. A global layout listener on the same `ViewTreeObserver` runs once positions are settled. It also catches a row that a layout pushes in or out of view, for instance when content above it changes height, which today waits for the next scroll.

The window side fits `onWindowVisibilityChanged`, which the platform calls on every view in the window. It has one trap: it also runs around attach, before the row has been laid out again. For that reason the on-screen check asks `isLaidOut()`, which the platform resets on attach and detach, so stale bounds cannot open a period. It also asks `getWindowVisibility()`, since a scroll or layout callback in a hidden window must not reopen what the window change has just closed. During a detach the callback is handed `GONE` while the window itself may still be visible, so I test the argument as well as the general check.

With several triggers, the flag and the events need one owner. I put the transition in a single method that takes the new state and does nothing if the row is already in it, and let scroll, layout, window and detach all go through it. A layout and a scroll in the same frame then send one event between them, and a detach that follows a window callback finds the period already closed. The single-pixel rule stays, because the `getGlobalVisibleRect` test is carried over as it is.

The public fields keep their names and types, because the photo grid adapter assigns `typeMinor` and `position` directly on the view. Events still read those fields at the moment of sending. If a list rebinds a visible row in place, without a detach, the off-screen event carries the new values, just as it does now; I leave that alone, since it is a separate question from when events fire. `isLaidOut()` needs API 19, so the minimum SDK still has to be checked, though it is probably higher than that.

A test should pin the event sequence rather than the flag. Attaching and laying out a row inside the viewport gives exactly one on-screen event without a scroll, and repeated layouts add none. A row laid out below the fold gives none until it is moved into view. Hiding the window gives one off-screen event, showing it again gives one on-screen event, and detaching while hidden gives nothing more. Reattaching a recycled row whose old bounds were visible, then laying it out off screen, must give no event at all.

@@ -1,5 +1,6 @@
 /*
- * Tracks an inline ad row's time on screen through its view tree's scroll callbacks. When the row
+ * Tracks an inline ad row's time on screen through its view tree's scroll and layout callbacks and
+ * through its window being shown or hidden. When the row
  * becomes at least partly visible, the visible flag turns true and an on-screen event is sent.
  * When the row leaves the screen, the flag turns false and an off-screen event is sent. Detaching
  * ends an open visible period with an off-screen event. Both events carry the public identifiers
@@ -19,7 +20,7 @@
 
 /**
  * The root of an inline ad row in media and photo lists: reports the ad's impression when it
- * scrolls on screen and its off-screen event when it leaves.
+ * comes on screen and its off-screen event when it leaves.
  */
 public class AnalyticsReportingInlineAdView extends CardView {
 
@@ -31,23 +32,23 @@
     public boolean isDfpAd;
 
     /**
-     * Unlike the card view, nothing is checked at attach, so a row attached already on screen
-     * reports only after the next scroll.
+     * True from an on-screen event until the off-screen event that ends it. A hidden window ends it
+     * too, so a row still in place when the window returns is reported again.
      */
     private boolean visible;
 
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            // Any visible part counts, so a row with only a single pixel showing is on screen.
-            boolean nowVisible = isShown() && getGlobalVisibleRect(new Rect());
-            if (!visible && nowVisible) {
-                visible = true;
-                AnalyticsManager.registerInlineAdOnScreenEvent(major, minor, typeMinor, Config.APP_ID, position, isDfpAd);
-            } else if (visible && !nowVisible) {
-                visible = false;
-                AnalyticsManager.registerInlineAdOffScreenEvent(major, minor, typeMinor, Config.APP_ID, position);
-            }
+            updateVisible(isOnScreen());
+        }
+    };
+
+    /** Covers a row that a layout, not a scroll, brings on screen or takes off it. */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateVisible(isOnScreen());
         }
     };
 
@@ -67,17 +68,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisible(visibility == VISIBLE && isOnScreen());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Skipped when the row was never seen, so no off-screen event is sent without an on-screen
-        // event before it.
-        if (visible) {
+        // Sends nothing unless an on-screen event is still open, so the events stay paired.
+        updateVisible(false);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /** Sends the event for a change to the given state, or nothing if the row is already in it. */
+    private void updateVisible(boolean nowVisible) {
+        if (!visible && nowVisible) {
+            visible = true;
+            AnalyticsManager.registerInlineAdOnScreenEvent(major, minor, typeMinor, Config.APP_ID, position, isDfpAd);
+        } else if (visible && !nowVisible) {
             visible = false;
             AnalyticsManager.registerInlineAdOffScreenEvent(major, minor, typeMinor, Config.APP_ID, position);
         }
-        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+    }
+
+    private boolean isOnScreen() {
+        // A recycled row keeps its old bounds until it is laid out again, so they do not count before.
+        // Any visible part counts, so a row with only a single pixel showing is on screen.
+        return getWindowVisibility() == VISIBLE && isLaidOut() && isShown()
+                && getGlobalVisibleRect(new Rect());
     }
 }
